If the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the my-car tab, even when the user was looking at the map. The user loses their place and has to tap the map tab again. After recreation the screen should show the tab that was selected before, with the matching button highlighted.

Today the tab buttons are the only record of which tab is active. showTab sets llMap and llMyCar selected and reads those flags back for its early-return test. A View's selected flag is not part of the state the framework saves, so on recreation both buttons start unselected. initEvent then reaches the unconditional showTab(false). With both unselected the early-return test fails, so the transaction shows myCarFragment, hides mapFragment and marks llMyCar selected. The FragmentManager restores the fragments themselves, but the choice of tab is thrown away each time.

Take a user on the map tab who rotates the device. Before recreation llMap.isSelected() is true. Afterwards it is false, showTab(false) runs, and the my-car tab appears. With the fix, the selection is saved in onSaveInstanceState as a boolean taken from llMap.isSelected(), which is true here. onRestoreInstanceState reads it back and calls showTab(true). In that call, map == llMap.isSelected() compares true with false, so there is no early return. The map is shown, myCarFragment is hidden and llMap becomes selected. A user who was on the my-car tab saves false, nothing extra runs, and the result is the same as today.

I restore in onRestoreInstanceState and not in initEvent because initEvent takes no Bundle. It probably runs from the base class's onCreate without passing the saved state. onRestoreInstanceState runs after onCreate and onStart, so by then initEvent has already found the fragments by tag and shown the my-car tab. A second showTab call just flips the state, and it runs before the state is saved again, so the commit is safe. I could instead infer the tab from whether the restored mapFragment is hidden. But that depends on the support library restoring the hidden flag, and some versions did not. An explicit key does not depend on that. Keeping the unconditional showTab(false) in initEvent also matters for that reason: it always applies both show and hide, so the restored fragments never overlap.

There are a few edge cases. When processType finishes the screen during creation for a logout, onCreate ends in finish(), so onStart and onRestoreInstanceState are not called, and the null fragments are never touched. The key is local to this activity's saved state and is nothing that stored preferences or a server depends on. The comment before showTab(false) describes only the fresh-start path and has to mention the restore step as well. Bundle needs an import, and the key becomes a constant next to the fragment tags.

A test should build the activity, click llMap, recreate it through the controller with the saved bundle, and assert that llMap is selected and the map fragment is visible. A second case should check that the my-car tab is still the default after recreating without switching tabs.

@@ -10,6 +10,7 @@
 package com.nn.smartpark.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -52,6 +53,8 @@
      */
     public static final int TYPE_LOGOUT = 1;
     private static final String TAG_MAP = "map", TAG_MY_CAR = "my_car";
+    /** Saved-state key recording whether the map tab was selected. */
+    private static final String STATE_MAP_TAB = "map_tab_selected";
 
     Toolbar toolbar;
     TextView tvNick;
@@ -126,10 +129,31 @@
                     .hide(mapFragment).commit();
         }
         // With neither button selected yet, the early-return test in showTab fails, so the my-car
-        // tab is shown and its button marked selected.
+        // tab is shown and its button marked selected. After recreation onRestoreInstanceState
+        // switches back to the map if that was the selected tab.
         showTab(false);
         llMap.setOnClickListener(v -> showTab(true));
         llMyCar.setOnClickListener(v -> showTab(false));
+    }
+
+    /** Remembers which tab was showing so a recreated screen can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TAB, llMap.isSelected());
+    }
+
+    /**
+     * Runs after initEvent has shown the my-car tab; switches back to the map if it was showing
+     * before the screen was recreated. View selection is not part of the saved state, so without
+     * this every recreation would land on the my-car tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MAP_TAB, false)) {
+            showTab(true);
+        }
     }
 
     /** The drawer header shows the current number each time the screen comes back. */
